The recordings state handling fetches the fragment's binding and the cached recordings list again for each use while handling a single state. Each delivered state should do that lookup work only once, since this runs on the main thread for every result. What the user sees must stay the same.

MyRecordingsFragment registers this class as an Observer with kind 1, so this branch runs for each state delivered, probably on the main thread after each page load. In the success case with a non-empty list, Cache.mainMyRecordingsItems is read once for isNotEmpty() and again for showRecordings. With an empty list, fragment.binding!! is evaluated twice, for the recycler and for layout. The error case also evaluates it twice, for layoutEmptyText and emptyText. Each evaluation repeats a property read on another object, and for the binding a null check as well.

I hold the binding and the list in local values within the branch that needs them. The gain per state is small, but it costs nothing in clarity. Keeping the binding in a field of the observer would save slightly more, but a fragment's binding is tied to its view and the observer could then hold a stale one. Skipping show() or hide() when the visibility already matches would depend on what those helpers do, so I leave them alone.

Placement matters. In the success case I read both values after hideLoading(), and in the error case I read the binding after showEmptyText(), so those calls still run before a null binding throws. The list is held by reference and not copied, so showRecordings receives the same object that was checked for emptiness. This assumes that setting hasMorePages does not replace the cached list, which is probably so but should be checked.

For a success state with three cached recordings, the present lines read the cache property twice and the binding once; the new lines read each once and pass the same three recordings on. For an error state, the binding reads drop from two to one, and both empty-text views are still shown before the toast. A test should pin down the visibility results for the empty, non-empty and error cases, and that showRecordings receives the cached list instance itself.

@@ -33,19 +33,23 @@
                 when (it) {
                     is RecordingsStateList.Success -> {
                         fragment.hideLoading()
-                        if (Cache.mainMyRecordingsItems.isNotEmpty()) {
-                            fragment.binding!!.myRecordingsRecycler.show()
+                        // Both are looked up once per state; the list that is checked for
+                        // emptiness is the same object that is shown.
+                        val binding = fragment.binding!!
+                        val recordings = Cache.mainMyRecordingsItems
+                        if (recordings.isNotEmpty()) {
+                            binding.myRecordingsRecycler.show()
 
                             // canLoadMore is read from the response's "data" map; a missing key or
                             // a non-Boolean value makes the cast throw.
                             fragment.hasMorePages =
                                 (it.data.response["data"] as HashMap<*, *>)["canLoadMore"] as Boolean
-                            fragment.showRecordings(Cache.mainMyRecordingsItems)
+                            fragment.showRecordings(recordings)
                         } else {
                             // With an empty cache both the recycler and its layout are hidden
                             // before the empty text is shown.
-                            fragment.binding!!.myRecordingsRecycler.hide()
-                            fragment.binding!!.layout.hide()
+                            binding.myRecordingsRecycler.hide()
+                            binding.layout.hide()
                             fragment.showEmptyText()
                         }
                         // The filter label is refreshed after every success, whether or not any
@@ -58,8 +62,9 @@
                         fragment.hideLoading()
                         fragment.resetList(false)
                         fragment.showEmptyText()
-                        fragment.binding!!.layoutEmptyText.show()
-                        fragment.binding!!.emptyText.show()
+                        val binding = fragment.binding!!
+                        binding.layoutEmptyText.show()
+                        binding.emptyText.show()
                         // A duration of 0 is Toast.LENGTH_SHORT; the message is the error carried
                         // by the state.
                         Toast.makeText(fragment.parentActivity, it.e, 0).show()
